When a request for an SMS code times out, the user is told nothing. The timeout is treated as if the work had been deliberately cancelled, so loading ends and the screen shows no snackbar, no dialog and no way forward, although no code may ever arrive. A timed out request should give the same feedback as a network failure: the network warning snackbar with its retry action. Genuine cancellation, such as the view model's scope ending, must stay silent as it is today, and network and other failures must keep their present outcomes.

The handler sorts failures by catch clause. The first one takes CancellationException and rethrows it, the next takes NetworkException and shows a warning snackbar with a retry action, and the last takes any remaining Exception and shows the alert dialog. The finally block then clears loading whichever way the attempt ended. That ordering is right for real cancellation, but it says nothing about a timeout.

The cause is in the coroutine library's type hierarchy. When withTimeout expires it throws TimeoutCancellationException, which is a subclass of CancellationException. So a timeout raised while the request runs matches the first clause and leaves through the rethrow. A launched coroutine that ends with a CancellationException counts as cancelled, not failed, so nothing further up reports it. Loading goes back to false and the screen looks as if the button had never been pressed.

Whether the repository sets such a limit today still has to be checked, as does any client beneath it. I think the handler should cope regardless, because its header promises that each outcome other than cancellation is surfaced somehow and the user cannot tell a silent timeout from a dead button. The flaw also stays hidden: a limit introduced deeper down would make slow requests vanish without any sign in this handler.

The fix is a clause for TimeoutCancellationException placed ahead of the general one. The order matters, since Kotlin picks the first matching clause and the broader type would otherwise swallow the narrower. I map the timeout to the network outcome because, to the user, a request that ran out of time is a connection problem, and retrying is the sensible next step. The alert dialog would be a poorer fit: it offers no retry here, and that branch is meant for failures nobody expected. Reusing the existing network text also means no new string resource.

One subtlety needs care. A timeout can surface when the handler's own coroutine has been cancelled too, for instance because the user left the screen at nearly the same moment. Showing a snackbar then would be wrong, as the screen it belongs to is going away. Calling ensureActive first settles it: if the coroutine is still active it does nothing and the snackbar follows, and if it has been cancelled it throws the cancellation, which passes through finally like any other. An exception thrown inside one catch clause is not offered to its siblings, so it cannot fall into the dialog branch.

I considered going further and treating every CancellationException as a failure while the coroutine is still active. That would also cover, say, awaiting some other job that was cancelled, but it is a broader judgement about what such a cancellation means, and a network warning would often be a false explanation for it. A timeout has one clear meaning, so I limit the change to that and leave the plain rethrow for all the rest.

Two clauses now want the same SnackbarMessage, with the same text, the Warn intent and a RetrySendCodeAction built from the view model and 3. Copying it would invite the two to drift apart, so I move its construction into a small private function in this file. That function only builds the message; the showSnackbar call stays in each clause, inside the coroutine, where it already runs. The network branch therefore passes exactly the values it passes now. The header and the comments on the rethrow and on finally need rewording so that they account for timeouts.

Take a request that throws TimeoutCancellationException while the scope is alive. Under the present lines it is rethrown, loading becomes false and no message appears. Under the new lines ensureActive returns, the authentication_error_network warning appears with its retry action, and loading becomes false. Now take a plain CancellationException from a closed scope: both before and after, it is rethrown, loading is cleared and nothing is shown.

A test should pin down four cases. A repository that times out should yield exactly one warning snackbar, no dialog, and loading cleared. A timeout arriving after the scope is cancelled should show nothing. A plain cancellation should also show nothing, which guards the order of the clauses from the other side. Finally, a NetworkException should still produce the same message as before, since its construction moves. Like that network branch, the timeout branch sends nothing to the crash reporter, which seems right for a condition that depends on the user's connection.

@@ -1,8 +1,8 @@
 /*
  * Click handler for sending an SMS code that starts at most one request at a time, launched in the
  * view model's scope. Each repository result maps to one outcome: navigation, the alert dialog, or
- * an error snackbar. Network failures offer a retry snackbar, other failures show the dialog and
- * are logged, and cancellation is rethrown.
+ * an error snackbar. Network failures and timed out requests offer a retry snackbar, other failures
+ * show the dialog and are logged, and any cancellation other than a timeout is rethrown.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.otp.requestSmsOtp
 
@@ -12,11 +12,24 @@
 import com.dranotra.tasty.component.SnackbarIntent
 import fq.StringResource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import crashreporting.CrashReporterHolder
 import snackbarmessage.SnackbarMessage
 import ps.RequestSmsOtpUiState
 import ps.RetrySendCodeAction
+
+/**
+ * Builds the warning for a request that got no answer, either because the network failed or because
+ * the request timed out. It is a snackbar rather than the alert dialog used for other failures, and
+ * its retry action receives the view model.
+ */
+private fun retrySnackbarMessage(viewModel: RequestSmsOtpViewModel) = SnackbarMessage(
+    message = StringResource(R.string.authentication_error_network),
+    snackbarIntent = SnackbarIntent.Warn,
+    actionLabel = RetrySendCodeAction(viewModel, 3)
+)
 
 internal class OnSendCodeClickReference(private val viewModel: RequestSmsOtpViewModel) : () -> Unit by {
     /**
@@ -44,19 +57,18 @@
                         errorMessage = R.string.authentication_error_phone_already_used_message
                     )
                 }
+            } catch (exception: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but it ends only the request and not
+                // this coroutine. Rethrowing it would end the attempt without telling the user.
+                // If this coroutine has been cancelled as well, that cancellation is thrown here
+                // and no snackbar is shown.
+                ensureActive()
+                viewModel.navigationHandler.showSnackbar(retrySnackbarMessage(viewModel))
             } catch (exception: CancellationException) {
-                // Cancellation must reach the coroutine machinery untouched
+                // Any other cancellation must reach the coroutine machinery untouched
                 throw exception
             } catch (exception: NetworkException) {
-                // A warning snackbar with a retry action that receives this view model, rather
-                // than the alert dialog used for other failures.
-                viewModel.navigationHandler.showSnackbar(
-                    SnackbarMessage(
-                        message = StringResource(R.string.authentication_error_network),
-                        snackbarIntent = SnackbarIntent.Warn,
-                        actionLabel = RetrySendCodeAction(viewModel, 3)
-                    )
-                )
+                viewModel.navigationHandler.showSnackbar(retrySnackbarMessage(viewModel))
             } catch (exception: Exception) {
                 viewModel.displayAlertDialog()
                 // The logger is nullable, so nothing is recorded when no crash reporter is set;
@@ -68,8 +80,8 @@
                     true
                 )
             } finally {
-                // Runs after success, caught failures and rethrown cancellation alike, so loading
-                // is cleared after each attempt.
+                // Runs after success, timeouts, caught failures and rethrown cancellation alike,
+                // so loading is cleared after each attempt.
                 viewModel.setLoading(false)
             }
         }
